When a caller opens the chapter list with a specific chapter index, the reading history overrides it, so the list highlights the last-read chapter instead of the requested one. An out-of-range index is kept as is and highlights nothing. An explicit in-range chapter should win, with history as the fallback.

Right now `initData` copies the intent's "chapterIndex" extra into the `chapterIndex` field. `loadChapters` then asks the history database for the book every time. If the stored path's last segment matches a chapter href, `chapterIndex` is overwritten with that match and the page is recomputed from `pageStartIndices`. So an explicit request is silently replaced whenever history exists. The comment in `initData` even describes the field as if only the history could set it. The parser in `onPageDetached` is already handed `chapterIndex` before the history runs, so the caller's value clearly matters.

Under the new rule, an in-range index from the intent is final and history is consulted only when no index was given. I get this by fetching the history record only when `chapterIndex` is negative. That leaves the `bookDB != null` check and the href matching untouched. I considered wrapping the whole history block in a new if, but that would re-indent it for no gain. The existing page search is needed both for the explicit index and for the history match, so I move it into a small private helper. Both paths then share it. I call it inside the existing try so any failure there is still swallowed as before.

For bounds, an index at or beyond `book.getChapters().size()` can never be highlighted, because `buildChapterList` never reaches that `curIndex`. Such an index is reset to -1 so the history can still place the reader. Any negative value counts as "not given". A test should pin down the following cases with a 10-chapter book whose history points at chapter 7:
- With intent index 4, today the highlight lands on 7; after the change it stays on 4.
- With intent index 25, today the highlight goes to 7, or to nothing if the history has no match; after the change the index becomes -1 and then 7.
- With no extra, the result stays 7.

Callers that already pass a chapter index will now see that chapter selected rather than the last-read one, which is the point. Callers that pass nothing behave as before.

@@ -95,8 +95,8 @@
     private void initData() {
         Intent intent = getIntent();
         bookPath = intent.getStringExtra("absolutePath");
-        // Defaults to -1 when the extra is absent. It stays -1 unless the history lookup in
-        // loadChapters finds the last chapter.
+        // Defaults to -1 when the extra is absent. An index in range takes precedence over the
+        // reading history; otherwise the history lookup in loadChapters may find the last chapter.
         chapterIndex = intent.getIntExtra("chapterIndex", -1);
     }
 
@@ -311,10 +311,19 @@
         } else {
             floorLayout.setVisibility(View.GONE);
         }
+        // An index past the end of the chapter list can never be selected, so it is dropped and
+        // the history gets a chance to place the reader instead.
+        if (chapterIndex >= book.getChapters().size()) {
+            chapterIndex = -1;
+        }
         HistoryDB historyManager = DataBaseManager.getHistoryDB();
 
         try {
-            History bookDB= historyManager.getHistory(book.getPath());
+            // An explicit chapter from the intent wins; the history is only read when none was given.
+            if (chapterIndex >= 0) {
+                locateChapterPage();
+            }
+            History bookDB= chapterIndex < 0 ? historyManager.getHistory(book.getPath()) : null;
             String chapterName;
             if (bookDB!=null) {
                 // The stored lastReadTime value is treated as a path, and its last segment is
@@ -325,17 +334,7 @@
                 for (int index = 0; index < book.getChapters().size(); index++) {
                     if(book.getChapters().get(index).getHref().endsWith(chapterName)){
                         chapterIndex=index;
-                        // The search walks back from the last page start until one is at or before
-                        // the chapter; the increment then turns that zero-based slot into a page
-                        // number.
-                        if (pageStartIndices.size()>1) {
-                            //查找该章节所在的页
-                            for (currentPage = pageStartIndices.size() - 1; chapterIndex < pageStartIndices.get(currentPage) && currentPage >= 0; currentPage--) {
-
-                            }
-                            currentPage++;
-                        }
-
+                        locateChapterPage();
                         break;
                     }
                 }
@@ -350,6 +349,21 @@
         buildChapterList(true);
         selectContentTab(0);
         setLoadState(0);
+    }
+
+    /**
+     * Moves currentPage to the page holding chapterIndex. The search walks back from the last page
+     * start until one is at or before the chapter; the increment then turns that zero-based slot
+     * into a page number. With a single page start, currentPage is left as it is.
+     */
+    private void locateChapterPage() {
+        if (pageStartIndices.size()>1) {
+            //查找该章节所在的页
+            for (currentPage = pageStartIndices.size() - 1; chapterIndex < pageStartIndices.get(currentPage) && currentPage >= 0; currentPage--) {
+
+            }
+            currentPage++;
+        }
     }
 
     public void goToPage(int page) {
